The list item placeholder cannot be safely re-bound. Giving it a new item view adds that view next to the old one instead of replacing it, so both are laid out on top of each other at the top-left. Passing null leaves the old view attached. Handing it a view that still sits in another placeholder makes the add call fail. Recycled rows need the placeholder to hold exactly one current item. An item that moves should leave its old placeholder cleanly, and that placeholder should no longer size itself to the departed view.

Today `setItemView` does two things. It stores the argument in the `itemView` field, and if the argument is non-null it calls `addView` with a full-width, wrap-content layout. It never looks at what was there before. `onMeasure` forces the height spec to `itemView.getMeasuredHeight()` with `EXACTLY` whenever the field is non-null. `onLayout` walks every visible child and places each at (0, 0) with its own measured size. The class is built to be a thin wrapper around one item, but nothing enforces that there is only one.

The view holder wraps a freshly created placeholder and later calls `setItemView` on it with an item view. In a recycling list that call probably happens more than once per holder, once each time the holder is bound. That is where the gaps show. Suppose holder A holds item X and is re-bound to item Y. After the call, A has two children, X and Y. The field points at Y, so A takes Y's last measured height, but `onLayout` still places X at (0, 0) underneath Y, and X keeps drawing and holding its touch area. Suppose instead the placeholder is handed null to release its item. The field becomes null, so the height falls back to the incoming spec, but X stays attached as a child and is still laid out.

The third case is worse. If item X is still a child of holder A and holder B is asked to show X, `addView` throws the platform's IllegalStateException, because the child already has a parent. Re-binding the same view to the same placeholder fails the same way, since X's parent is already that placeholder.

What I want is a placeholder that owns at most one item view at a time, and an item view that lives in at most one placeholder at a time. Concretely, setting a new item removes the previous one if it is still our child. Setting null removes it and leaves the placeholder empty. Setting a view that currently sits in some other parent first takes it out of that parent. Setting the view we already hold is a no-op. If the old parent is another placeholder that was tracking this view, that placeholder's field is cleared, so it stops forcing its height to a view it no longer contains.

I considered a narrower route: have `setItemView` call `removeAllViews()` before adding. That fixes the stacking inside one placeholder. It does nothing for the cross-placeholder case, though, and it would also throw away any other child someone put there on purpose. Removing only the tracked item is more precise. I also considered leaving the cross-parent move to the caller. But the caller only has the item view in hand, and the detach logic belongs with the class that defines what a placeholder owns. So I am adding a small private helper that reads the view's current parent. If that parent is a placeholder tracking this exact view, the helper clears the parent's field, and it then removes the view through `ViewGroup.removeView`. This needs `ViewParent`, so that import becomes part of the change. The helper has to run before we assign our own field. Otherwise, when the view's current parent is this placeholder, the clearing step would wipe the assignment we just made.

The early return needs care. Returning whenever the argument equals the field would be wrong in one case: the field equals the argument, but another placeholder has since taken the view away. Then we must re-adopt it. So the no-op condition is that the argument matches the field and, for a non-null argument, its parent is still this placeholder. With null and a null field, the method simply returns. With a view whose parent is this but which is not the tracked item, the helper removes it and it is added back once, so `addView` never sees a view that already has a parent.

`onMeasure` needs a matching change. Because a view can now leave a placeholder from the outside, the measured-height override should apply only while `itemView.getParent() == this`. Otherwise the placeholder falls back to the incoming spec, just as it does for null. The clearing step in the helper normally keeps the field accurate. The parent check guards the remaining path, where something removes the view directly without going through `setItemView`. The measuring behaviour itself is unchanged: children are still not measured here. Both the comment in `onMeasure` and the field comment need updating to say that a moved-away view no longer drives the height. The class header comment has to describe replacement and detaching as well.

Worked examples, under the new lines. Holder A holds X, measured last at 120 px, and A is bound to Y, measured at 80 px. Today A ends with children X and Y and an `EXACTLY` 80 spec, with X laid out at 120 px tall under it. After the change, X is removed, A has only Y, and the spec is `EXACTLY` 80. Now holder B is asked to show X while X is A's child. Today that call throws. After the change, A's field becomes null and X is removed from A, then added to B. B measures to `EXACTLY` 120, and A uses whatever height spec it is given.

`removeView` and `addView` already request a layout, so no extra `requestLayout` is needed. The public surface stays the same. `setItemView` keeps its signature, and the holder's call still compiles and still attaches the given view. `getItemView` is untouched. It returns null for a placeholder whose item was moved to another placeholder through `setItemView`, which is the honest answer.

A test should pin these cases down. Binding twice with different views leaves `getChildCount()` at 1, holding the second view. Binding null leaves no children and a null `getItemView()`. Binding the same view twice does not throw. Moving a view between two placeholders leaves it as the only child of the second, clears the first's item, and makes the first measure to the height spec passed in rather than the view's height. A view removed directly by `removeView`, without clearing the field, no longer dictates the placeholder's measured height.

@@ -1,13 +1,16 @@
 /*
- * Wraps a list item view and sizes itself to it. setItemView adds the item as a child at full
- * width; onMeasure then forces this container's height to the item's last measured height, and
- * onLayout pins every visible child at the top-left corner at its measured size.
+ * Wraps a list item view and sizes itself to it. setItemView replaces any previous item with the
+ * new one at full width, first detaching the new item from whatever container still holds it, so a
+ * placeholder holds at most one item and an item sits in at most one placeholder. onMeasure then
+ * forces this container's height to the item's last measured height while the item is still its
+ * child, and onLayout pins every visible child at the top-left corner at its measured size.
  */
 package com.meituan.android.mrn.component.listview;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The view whose measured height sets this container's height; while null, the incoming height
-     * spec is used unchanged.
+     * The view whose measured height sets this container's height; while null, or while the view is
+     * no longer a child of this container, the incoming height spec is used unchanged.
      */
     private MRNListItemView itemView;
 
@@ -40,6 +43,18 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "572b0585f3867ae4259d978819200292", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "572b0585f3867ae4259d978819200292");
             return;
+        }
+        if (this.itemView == itemView && (itemView == null || itemView.getParent() == this)) {
+            // Already showing this item (or already empty); nothing to replace.
+            return;
+        }
+        if (this.itemView != null && this.itemView.getParent() == this) {
+            // Drop the previous item so it is no longer drawn or laid out underneath the new one.
+            removeView(this.itemView);
+        }
+        if (itemView != null) {
+            // Must run before the field is assigned, so this container's own field is not cleared.
+            detachFromCurrentParent(itemView);
         }
         this.itemView = itemView;
         if (itemView != null) {
@@ -55,10 +70,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b92377fa84e65b9a6ab4b1a048e62782");
             return;
         }
-        if (itemView != null) {
+        if (itemView != null && itemView.getParent() == this) {
             // Uses the height left from the item's previous measure pass, since children are not
             // measured here. Example: item last measured at 120 px gives an EXACTLY 120 spec, so
-            // this view becomes 120 px tall.
+            // this view becomes 120 px tall. An item that has moved to another container no longer
+            // decides this view's height.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,6 +99,27 @@
     }
 
 
+    /**
+     * Removes the view from the container that currently holds it, if any. When that container is
+     * another placeholder tracking this view, its item is cleared so it stops sizing itself to a view
+     * it no longer contains.
+     */
+    private void detachFromCurrentParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof MRNListItemPlaceholderView) {
+            MRNListItemPlaceholderView previousHolder = (MRNListItemPlaceholderView) parent;
+            if (previousHolder.itemView == view) {
+                previousHolder.itemView = null;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public final MRNListItemView getItemView() {
         return this.itemView;
     }
